The push-service tests only peek at the first recorded service start. A launch that starts the push service twice, or also starts some other service, passes the first check. It then shows up only later as a confusing failure of the "no start on the second launch" check. Nothing checks that shares which keep no lobby data start no push service either. The tests should check every service start a launch records, report those starts readably when they differ, and cover the short text share and the text/html share at launch.

Today the service checks are built on `shadowOf(app).getNextStartedService()`. In `lobbyShareStartsThePushServiceWhileNoneRuns` the first call takes one intent, resolves it through the package manager and compares the resolved `serviceInfo.name` with `ArcadePushService.class.getName()`. After the second launch, `assertNull(shadowOf(app).getNextStartedService())` checks that nothing else was recorded. `withoutLobbyDataNoPushServiceStarts` makes the same null check after an ACTION_MAIN launch. Each of these reads at most one entry from a queue that can hold several.

This has a real gap. `getNextStartedService` removes only the intent it returns. Suppose the lobby launch records two starts, for example the push service twice. The first comparison passes on the first intent. The duplicate stays queued, and the `assertNull` after the second launch trips over it. The failure then blames the second launch, where the service was supposed to be found running, even though the extra start came from the first launch. The message is also just "expected null", with no sign of what was started. An unrelated second service started at launch behaves the same way.

The other gap is coverage. The file already shows that a ten-character text share at launch leaves `getData_PookLobby()` empty, and that a text/html share is not taken as lobby data later. The only test that checks for no service start without lobby data uses ACTION_MAIN, which carries no extra at all. No test checks that a share which does carry text, but not lobby data, also starts nothing. That case is the likely one to regress if the start condition is ever loosened from "lobby data present" to "a share arrived".

I want a small helper that drains the whole record and returns every started intent in order. It loops on `getNextStartedService` until it gives null. Because the shadow removes what it returns, a later call sees only newer starts, and this is the property the existing comment relies on. A second helper turns a list of intents into the class names they resolve to, using the same `getPackageManager().resolveService(intent, 0)` call the test uses now. With these two, the lobby test can compare the whole list in one assertion: `Arrays.asList(ArcadePushService.class.getName())` against `serviceNames(startedServices())`. A missing start, a duplicate and a foreign service all fail there, at the launch that caused them, and JUnit prints both lists.

I also considered keeping `getNextStartedService` and adding a second `assertNull` straight after the first comparison. That closes the duplicate case with less code. But it still needs the resolve boilerplate in every test that cares. It still gives a bare "expected null" message, and the same pattern would be copied into each new test. Draining into a list makes "exactly these starts" a single equality, and the new tests need exactly that.

`serviceNames` needs one decision: what to do when an intent resolves to no declared service. Today `resolved.serviceInfo.name` on a null `ResolveInfo` would throw a NullPointerException, which hides what went wrong. In the helper a null resolution is listed as a null name. The list comparison then fails with the list visible, instead of throwing inside the helper.

The lobby test keeps its shape. It still builds the service from the started intent, now `started.get(0)`, after the list comparison has proved there is exactly one. It still checks `assertSame(service.get(), ArcadePushService.pushClient)`, still calls `forgetHandler()` before the second launch, and still checks that `pushClient` is null after `destroy()`. The trailing `assertNull` becomes a comparison of `startedServices()` with an empty list. That is at least as strict, because it fails on any queued intent, not just on whether the head is null, and it names what was found. The local `Application app` is no longer needed in that test, so it goes. The comment about `getNextStartedService` removing what it returns moves to the helper, where the behaviour now lives. The comment "so the null below would prove nothing" has to be reworded, since the check below is no longer a null check.

`withoutLobbyDataNoPushServiceStarts` gets the same empty-list comparison in place of its `assertNull`. Its comment already says no service start may be recorded, and the new check states exactly that about the whole record.

The new test covers shares that carry text but keep no lobby data. First it launches with `share("text/plain", "0123456789")`, checks that `getData_PookLobby()` is empty, and checks that the started list is empty. The lobby-data check is a precondition. If it ever stops holding, the test fails on the reason, not on a confusing service start. Then it launches with a text/html share of `LOBBY_DATA`, which is long enough to count if it were plain text. It makes the same two checks.

Between those two launches the test must call `resetStatics()`. The handler, and with it the check for the push service, is made once a process. Without clearing `myHandler`, the second launch would probably not evaluate the start condition at all, and an empty list would prove nothing. This is the same trap the lobby test avoids with `forgetHandler()`. `resetStatics` also clears `MainActivity.self` and `pushClient`, so the second launch starts from the same empty state as the first. I still have to confirm that a text/html share at launch leaves the lobby data empty, as it does for a later text/html share. The precondition assertion makes that visible either way.

Two examples show the difference. First, take a lobby launch that records the push service twice. Today the first comparison passes, and the failure appears after the second launch as "expected null" on an intent that is actually the leftover duplicate. With the helpers, the first assertion fails with expected `[com.base.ArcadePushService]` and actual `[com.base.ArcadePushService, com.base.ArcadePushService]`, right after the launch that did it. Second, take a ten-character share that starts the push service. Today no test notices. With the new test, the empty-list comparison fails and names the intent.

NotifyTest depends on `resetStatics` and `launch`, both static and package-visible. Neither changes. The new helpers are also static and package-visible, so NotifyTest could use them later, but nothing there has to change. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ResolveInfo`, `Application` and `RuntimeEnvironment` are already imported. `ResolveInfo` stays in use in the helper after it leaves the lobby test.

The file's header describes how messages are read back from the Unity log. It should also say that service starts are drained from the application's shadow, so that anyone reading the header knows a test sees every start and not only the first.

@@ -4,6 +4,9 @@
  * result. Messages are read back from the log that UnityPlayer.UnitySendMessage writes under the
  * tag Unity, so each expected string has AndroidApi's name|code|data form. The statics of
  * MainActivity, ArcadePushService and NotifyMgr are cleared before every test, and NotifyTest
+ * reuses resetStatics and launch from here. Service starts are drained from the application's
+ * shadow as a whole list, so a test sees every start a launch records and not only the first; like
+ * the messages, they are compared in one assertion so a failure shows what was started. NotifyTest
  * reuses resetStatics and launch from here.
  */
 package com.galberio;
@@ -99,6 +102,35 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Every service start recorded since the last call, in order. getNextStartedService removes
+	 * the intent it returns, so this drains the record and a later call sees only newer starts.
+	 */
+	static List<Intent> startedServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * The class name of the service each intent reaches, in the same order. Resolving through the
+	 * package manager finds the service class whether or not the intent names it.
+	 */
+	static List<String> serviceNames(List<Intent> intents) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+			// An intent that reaches no declared service is listed as null, so the comparison fails
+			// on it instead of throwing here.
+			names.add(resolved == null ? null : resolved.serviceInfo.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -180,24 +212,20 @@
 	@Test
 	public void lobbyShareStartsThePushServiceWhileNoneRuns() throws Exception {
 		launch(share("text/plain", LOBBY_DATA));
-		Application app = RuntimeEnvironment.getApplication();
-		// getNextStartedService removes the intent it returns, so the later null check sees only
-		// starts made after it.
-		Intent started = shadowOf(app).getNextStartedService();
-		// Resolving through the package manager finds the service class whether or not the intent
-		// names it.
-		ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
-		assertEquals(ArcadePushService.class.getName(), resolved.serviceInfo.name);
+		// Exactly one start, and it reaches ArcadePushService; a duplicate start or another service
+		// started at launch shows here as a longer list, at the launch that made it.
+		List<Intent> started = startedServices();
+		assertEquals(Arrays.asList(ArcadePushService.class.getName()), serviceNames(started));
 
 		// create() sets ArcadePushService.pushClient, the running service that the next launch
 		// finds.
-		ServiceController<ArcadePushService> service = Robolectric.buildService(ArcadePushService.class, started).create();
+		ServiceController<ArcadePushService> service = Robolectric.buildService(ArcadePushService.class, started.get(0)).create();
 		assertSame(service.get(), ArcadePushService.pushClient);
-		// Without this the second launch would not check for the push service again, so the null
-		// below would prove nothing.
+		// Without this the second launch would not check for the push service again, so the empty
+		// list below would prove nothing.
 		forgetHandler();
 		launch(share("text/plain", LOBBY_DATA));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Arrays.<Intent>asList(), startedServices());
 		service.destroy();
 		assertNull(ArcadePushService.pushClient);
 	}
@@ -206,6 +234,23 @@
 	public void withoutLobbyDataNoPushServiceStarts() {
 		// An ACTION_MAIN launch carries no lobby data, and no service start may be recorded.
 		launch(new Intent(Intent.ACTION_MAIN));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(Arrays.<Intent>asList(), startedServices());
+	}
+
+	@Test
+	public void sharesThatKeepNoLobbyDataStartNoPushService() throws Exception {
+		// A ten-character text share carries text but keeps no lobby data, so it must start nothing
+		// either; the lobby data check first makes a change of that rule fail on its own reason.
+		MainActivity shortText = launch(share("text/plain", "0123456789")).get();
+		assertEquals("", shortText.getData_PookLobby());
+		assertEquals(Arrays.<Intent>asList(), startedServices());
+
+		// The handler checks for the push service once a process, so without this the second
+		// launch would not check again and its empty list would prove nothing.
+		resetStatics();
+		// Long enough to count as lobby data if it were plain text, but text/html is not kept.
+		MainActivity html = launch(share("text/html", LOBBY_DATA)).get();
+		assertEquals("", html.getData_PookLobby());
+		assertEquals(Arrays.<Intent>asList(), startedServices());
 	}
 }
